The spacing on the alphabet grid only looks right for exactly 26 letters in two columns. The extra gap under the last row is tied to two fixed positions, and the extra gap above the first row assumes two columns. If the adapter holds more or fewer items, or the column count changes, the bottom cells lose their extra space or cells in the middle of the list get it. Whichever cells form the last row should get the larger bottom gap, and the first row the larger top gap, whatever the item and column counts.

Today the grid is set up in initViews with a GridLayoutManager built with a literal 2 for its span count, and AlphabetSpacingDecoration is added with no arguments. Inside getItemOffsets the decoration takes the child's adapter position and decides the vertical offsets by position alone. Positions 0 and 1 get 14dp on top and everything else gets 4dp. Positions 24 and 25 get 16dp at the bottom and everything else gets 4dp. Left and right are always 4dp.

The in-code comments already admit the weakness. Positions 24 and 25 are the last row only when the adapter holds 26 items. Positions 0 and 1 are the first row only when there are two columns. The decoration and the layout manager each carry their own idea of the column count, and nothing keeps the two in step. The decoration does not use the RecyclerView.State it receives either, so it has no idea how many items there really are.

Two examples show the gap. With 27 items in two columns, the last row holds only position 26. Under the present lines, 24 and 25 get 16dp at the bottom while sitting in the middle of the list, and 26 gets only 4dp. With 20 items the last row is 18 and 19. No cell gets the 16dp, so the list ends flush against the 4dp default.

I want the decoration to work out rows instead of matching positions. The simplest form of this, which the code almost suggests, is position divided by two. It would still hard-code the column count, though, and it would ignore span sizes. The better source of truth is the grid's own layout manager. When parent.getLayoutManager() is a GridLayoutManager, I ask its span size lookup for getSpanGroupIndex at the child's position, using the manager's getSpanCount(). That is exactly the row the item is laid out in, and it stays right if a span size lookup is ever added. Only when the layout manager is something else do I fall back to integer division by a span count given to the decoration.

To find the last row, I ask for the row index of position itemCount - 1, with itemCount taken from state.getItemCount(). The state is what the layout is actually working against at that moment. The adapter's count can differ during an update, so the state is the right source here. A cell is in the first row when its row index is 0. It is in the last row when its row index equals that last index. Both checks are now about rows, not fixed positions.

The column count also has to live in one place. I introduce a public static constant of 2 on the activity. The GridLayoutManager and the decoration both use it, so the decoration's fallback cannot drift from the real grid. The decoration gets a constructor that takes the span count and clamps it to at least 1, so the fallback division can never divide by zero. The existing no-argument constructor stays and delegates with the constant, so code elsewhere that builds the decoration bare keeps compiling and behaving the same.

One edge case needs care. getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a child that is being removed. In Java, -1 / 2 is 0, so naive arithmetic would put such a child in the first row. Today -1 matches none of the special positions and gets 4dp on every side. I keep that by only computing rows when the position is not NO_POSITION and is below itemCount. Otherwise both flags stay false. The upper bound also protects against a position that outruns the state's count during pre-layout.

A list that fits in one row is now both first and last. With two items, both cells get 14dp on top and 16dp at the bottom. Today they get 14dp on top and only 4dp at the bottom. I think that is the intended look: the last row simply is the first row. It is a visible difference for very short lists, though. An empty adapter produces no children, so getItemOffsets never runs and the itemCount - 1 lookup of -1 never happens.

For the real 26-letter case nothing changes. Every cell's row is position / 2, and the last row index is 25 / 2 = 12. Positions 24 and 25 land in row 12 and get 16dp at the bottom. Positions 0 and 1 land in row 0 and get 14dp on top. Position 2 is in row 1 and gets 4dp all round, exactly as now. The screen as shipped looks identical.

The comments have to follow the code. The class javadoc no longer says "two-column" and instead explains that rows come from the span lookup and the item count. The two comments that talked about positions 0/1 and 24/25 are rewritten in terms of rows. The left/right comment claimed position 2 always has 4dp on every side. That becomes false when three items make position 2 the last row, so it now speaks of a cell in a middle row. The top-of-file summary still says a two-column grid, which stays true with the constant set to 2.

The helper that computes the row index is a private method on the decoration. It takes the RecyclerView and a position, so both the child lookup and the last-item lookup go through the same logic. I keep if/else blocks for setting outRect.top and outRect.bottom, with the same dpToPx calls and dp values, so the offsets read the same as before. Only the conditions change.

A test should pin down a few cases. First, the 26-item layout keeps 14dp on top of positions 0 and 1 and 16dp at the bottom of 24 and 25, with 4dp elsewhere. Second, with 27 items only position 26 gets the 16dp bottom and 24 and 25 drop to 4dp. Third, a child reporting NO_POSITION gets 4dp on all sides. Fourth, a two-item list gets both the top and the bottom extra space. Opening the screen by its route still returns the same activity type.

@@ -30,6 +30,12 @@
      */
     public HashMap viewCache;
 
+    /**
+     * Number of columns in the alphabet grid, shared by the layout manager and the spacing
+     * decoration so the two cannot disagree.
+     */
+    public static final int SPAN_COUNT = 2;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_alphabet;
@@ -56,10 +62,10 @@
         });
         RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.aa_recycler);
         recyclerView.setLayoutManager(
-                new GridLayoutManager(this, 2)
+                new GridLayoutManager(this, SPAN_COUNT)
         );
         ((RecyclerView) findCachedView(R.id.aa_recycler)).addItemDecoration(
-                new AlphabetSpacingDecoration()
+                new AlphabetSpacingDecoration(SPAN_COUNT)
         );
     }
 
@@ -80,32 +86,70 @@
     }
 
     /**
-     * Adds extra space above the first row and below the last row of the two-column grid.
+     * Adds extra space above the first row and below the last row of the grid. Rows are worked out
+     * from the grid's span lookup and the current item count, so the last row is found however many
+     * items the adapter holds and however many columns the grid has.
      */
     public final class AlphabetSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        /**
+         * Column count used only when the grid's layout manager is not a GridLayoutManager.
+         */
+        private final int fallbackSpanCount;
+
+        public AlphabetSpacingDecoration() {
+            this(SPAN_COUNT);
+        }
+
+        public AlphabetSpacingDecoration(int spanCount) {
+            this.fallbackSpanCount = Math.max(1, spanCount);
+        }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
             int childAdapterPosition = parent.getChildAdapterPosition(view);
-            // With two columns, adapter positions 0 and 1 form the first row, which gets 14dp
-            // above it instead of 4dp.
-            if (childAdapterPosition == 0 || childAdapterPosition == 1) {
+            int itemCount = state.getItemCount();
+            boolean firstRow = false;
+            boolean lastRow = false;
+            // A child that is being removed has no adapter position; like any other cell outside
+            // the first and last rows it keeps 4dp on every side.
+            if (childAdapterPosition != RecyclerView.NO_POSITION && childAdapterPosition < itemCount) {
+                int row = getRowIndex(parent, childAdapterPosition);
+                firstRow = row == 0;
+                lastRow = row == getRowIndex(parent, itemCount - 1);
+            }
+            // Every cell in the first row gets 14dp above it instead of 4dp.
+            if (firstRow) {
                 outRect.top = DimensionUtils.dpToPx(AlphabetActivity.this, 14.0f);
             } else {
                 outRect.top = DimensionUtils.dpToPx(AlphabetActivity.this, 4.0f);
             }
-            // Positions 24 and 25 are the last row only when the adapter holds 26 items; they get
-            // 16dp below, and every other cell gets 4dp.
-            if (childAdapterPosition == 24 || childAdapterPosition == 25) {
+            // Every cell in the row holding the last item gets 16dp below, and every other cell
+            // gets 4dp. A list that fits in one row gets both the top and the bottom extra space.
+            if (lastRow) {
                 outRect.bottom = DimensionUtils.dpToPx(AlphabetActivity.this, 16.0f);
             } else {
                 outRect.bottom = DimensionUtils.dpToPx(AlphabetActivity.this, 4.0f);
             }
             // 4dp on both sides gives 8dp between the columns and 4dp at each outer edge, so
-            // position 2 ends up with 4dp on every side.
+            // a cell in a middle row ends up with 4dp on every side.
             outRect.left = DimensionUtils.dpToPx(AlphabetActivity.this, 4.0f);
             outRect.right = DimensionUtils.dpToPx(AlphabetActivity.this, 4.0f);
         }
+
+        /**
+         * Returns the row an adapter position is laid out in, asking the grid's span lookup when
+         * the layout manager is a GridLayoutManager and dividing by the fallback count otherwise.
+         */
+        private int getRowIndex(RecyclerView parent, int position) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                return gridLayoutManager.getSpanSizeLookup()
+                        .getSpanGroupIndex(position, gridLayoutManager.getSpanCount());
+            }
+            return position / fallbackSpanCount;
+        }
     }
 }
